The module name handling in the create System Generator source dialog says the same things several times over. Four of the name checks spell out the same message call, the .slx ending is attached separately wherever a file name is needed, and the suggested-name search carries a prefix option nobody uses plus two identical skip branches. A change to any of these rules has to be repeated by hand and can easily drift. Please tidy this so each rule is stated once. Check order, message texts, suggested names and returned paths must all stay exactly as they are.

The dialog has one real responsibility, which is settling on a module name, and the code for it is longer than the rules it expresses. In submit, the empty, Tcl, slash and already-used checks each end in the same showTranslated call, with this dialog as parent, getTitle() as title and the literal 2 as last argument. Only the text differs. Each check then returns, so a reader has to go through four nearly equal blocks to confirm that nothing but the message varies.

The character check breaks that pattern. It goes through isValidModuleName, which is named like a pure question but also shows a message when the answer is no. submit needs a comment to explain why nothing more is displayed at that point. A predicate that needs such a comment at its only call in submit is a sign that the display belongs next to the other displays.

The second repetition is the file name itself. getFileName, moduleFileExists and makeUniqueName each append SYSGEN_FILE_EXTENSION to a module name on their own. The three must agree, because a suggestion is only useful if submit would accept it and if the returned path ends in the very name that was checked. Today that agreement rests on three separate concatenations.

The third problem is makeUniqueName. Its prefix parameter receives null from suggestModuleName, so the branch that would use a given prefix never runs there and the base is always "module" with an underscore added. The loop is a while (true) with two branches whose bodies are the same, one for the project names and one for the passed collection, followed by an assignment and a break. All it does is count upwards while a name is taken.

For submit I turn the sequence into one if / else-if chain whose final else calls super.submit(). The chain keeps the order: empty, allowed characters, Tcl rules, slashes, existing file. Exactly one branch runs, so the first failing check shows its message and the dialog stays open, just as the early returns ensure now. The repeated call moves into a small private method that takes only the text and supplies the title and the 2 itself.

I considered having a validation method return the error text, with null meaning a good name, and letting submit display it. That would suit the four similar checks, but the character check does not fit, because it reports through ComponentUtils.showInvalidValue with just the fragment "in your module name". I would have to invent a full sentence for it or special-case it, and the first of those alters what the user reads. The chain accommodates both kinds of message without that trouble.

With the chain in place, isValidModuleName has nothing left to contribute, so I fold it in: hasValidChars becomes the condition and showInvalidValue the branch body. A short comment there says that this check uses its own message call, so that nobody later routes it through the shared one by mistake.

For the file name I add one private helper that turns a module name into its .slx name, and all three places use it. getFileName still puts the local project prefix and a slash in front and still gives null for an empty name. For "filter_1" the present expression gives "<Local to Project>/filter_1.slx", and the new one gives the same string, with its last part now coming from the same helper as the duplicate check.

For the suggestion I merge suggestModuleName and makeUniqueName into one method and make "module_" a constant. It takes the project's file names, adds the caller's names if there are any, and raises a number from 1 while the resulting file name is in that list. Adding to the list is safe because getExistingFileNames builds a new one on every call. I state that in its comment, since the method now depends on it.

Take module_1.slx in the project and module_2.slx in the passed collection. The present loop skips 1 through its first branch and 2 through its second, then breaks with "module_3". The new loop finds both in the merged list, stops at 3 and returns "module_3" too. With no file set and a null collection, the present code swaps in an empty set and yields "module_1"; the new code skips the addAll, finds nothing in an empty list and also yields "module_1".

One subtle point is that the caller's collection is now copied rather than asked directly. For an ordinary list or hash set the answer is the same, as both go by string equality. A sorted set with a comparator that ignores case would answer differently, but the callers probably pass plain names in a plain collection, and that is worth a quick check. The copy also leaves the caller's collection unmodified, which matters because the dialog does not own it.

I deliberately keep the asymmetry between the two name sources. moduleFileExists looks only at the project's files, and its comment says that existingNames is not consulted. It would be tempting to make submit use the merged list as well, but that would start rejecting names that are accepted today. That is a decision about behaviour and not a tidy-up, so the method keeps its comment and its scope, and only the way it forms the file name changes.

Little else has to move. Collections was needed for the empty-set substitute, so its import goes along with it. Every method I remove or merge is private, and submit and getFileName keep their signatures, so code that opens the dialog needs no adjustment. The order comment in submit stays and gains the remark about the first failure, since the chain now expresses that without any return statements.

A test should pin the suggestion cases above, plus a gap: with module_2.slx taken and module_1.slx free, the answer must be "module_1". For submit, it should confirm that an empty name, a name with disallowed characters and a name whose .slx is already in the project each show one message and leave the dialog open, and that a name found only in existingNames still passes the final check. For getFileName, one accepted name and one empty name are enough.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 
 import ui.data.design.FileSet;
 import ui.data.design.SrcFile;
@@ -36,6 +35,10 @@
      */
     private static final String LOCAL_PROJECT_PREFIX = "<Local to Project>";
     private static final String SYSGEN_FILE_EXTENSION = ".slx";
+    /**
+     * Suggested module names are this prefix followed by a number, starting with "module_1".
+     */
+    private static final String SUGGESTED_NAME_PREFIX = "module_";
     
     private ResourceTextField moduleNameField;
     private DesignSourceComboBox typeCombo;
@@ -68,7 +71,7 @@
      */
     public String getFileName() {
         return StringUtils2.isNotEmpty(getModuleName())
-                ? LOCAL_PROJECT_PREFIX + "/" + getModuleName() + SYSGEN_FILE_EXTENSION
+                ? LOCAL_PROJECT_PREFIX + "/" + toSlxFileName(getModuleName())
                 : null;
     }
     
@@ -113,44 +116,29 @@
     public void submit() {
         String moduleName = getModuleName();
         // Checks run in this order: empty, allowed characters, Tcl file-name rules, slashes, then
-        // an existing .slx with the same name. The dialog submits only when all pass.
+        // an existing .slx with the same name. The first failure shows its message and leaves the
+        // dialog open. The dialog submits only when all pass.
         if (!StringUtils2.isNotEmpty(moduleName)) {
-            HOptionPane.showTranslated(this, 
-                    "Please enter a module name.", getTitle(), 
-                    2);
-            return;
+            showNameProblem("Please enter a module name.");
+        } else if (!StringUtils2.hasValidChars(moduleName)) {
+            // Disallowed characters have their own message call, unlike the other checks.
+            ComponentUtils.showInvalidValue(this, "in your module name");
+        } else if (!TclUtils.checkFileName(moduleName, null)) {
+            showNameProblem("'" + moduleName + "' is not a legal module name.");
+        } else if (moduleName.contains("/") || moduleName.contains("\\")) {
+            showNameProblem("'" + moduleName + "' cannot have slashes.");
+        } else if (moduleFileExists(moduleName)) {
+            showNameProblem("Please pick another module name this one is being used.");
+        } else {
+            super.submit();
         }
-        
-        // isValidModuleName shows its own message, so nothing more is shown here.
-        if (!isValidModuleName(moduleName)) {
-            return;
-        }
+    }
 
-        if (!TclUtils.checkFileName(moduleName, null)) {
-            HOptionPane.showTranslated(this, 
-                    "'" + moduleName + "' is not a legal module name.", 
-                    getTitle(), 
-                    2);
-            return;
-        }
-
-        if (moduleName.contains("/") || moduleName.contains("\\")) {
-            HOptionPane.showTranslated(this, 
-                    "'" + moduleName + "' cannot have slashes.", 
-                    getTitle(), 
-                    2);
-            return;
-        }
-
-        if (moduleFileExists(moduleName)) {
-            HOptionPane.showTranslated(this, 
-                    "Please pick another module name this one is being used.", 
-                    getTitle(), 
-                    2);
-            return;
-        }
-
-        super.submit();
+    /**
+     * Shows why submit rejected the module name, under the dialog's own title.
+     */
+    private void showNameProblem(String message) {
+        HOptionPane.showTranslated(this, message, getTitle(), 2);
     }
     
     @Override
@@ -163,50 +151,39 @@
     private boolean moduleFileExists(String moduleName) {
         // Only file names are compared, so an existing "m.slx" in any folder of the file set
         // blocks module "m". The caller's existingNames is not consulted here.
-        String name = moduleName + SYSGEN_FILE_EXTENSION;
-        return getExistingFileNames().contains(name);
+        return getExistingFileNames().contains(toSlxFileName(moduleName));
     }
 
+    /**
+     * Gives the file name of a module's source. For example, module "filter_1" gives
+     * "filter_1.slx".
+     */
+    private static String toSlxFileName(String moduleName) {
+        return moduleName + SYSGEN_FILE_EXTENSION;
+    }
+
+    /**
+     * Tries module_1, module_2 and so on until the name plus .slx is in neither the project file
+     * names nor the given collection. For example, with module_1.slx in the project and
+     * module_2.slx in the collection, the result is "module_3". A null collection counts as empty.
+     */
     private String suggestModuleName(Collection<String> existing) {
-        return makeUniqueName(null, existing);
+        // All taken names are collected once before the loop, not on each try.
+        Collection<String> takenNames = getExistingFileNames();
+        if (existing != null) {
+            takenNames.addAll(existing);
+        }
+
+        int suffix = 1;
+        while (takenNames.contains(toSlxFileName(SUGGESTED_NAME_PREFIX + suffix))) {
+            suffix++;
+        }
+        return SUGGESTED_NAME_PREFIX + suffix;
     }
     
     /**
-     * Tries prefix_1, prefix_2 and so on, using "module" when prefix is empty, until the name plus
-     * .slx is in neither the project file names nor the given collection. For example, with
-     * module_1.slx in the project and module_2.slx in the collection, the result is "module_3". A
-     * null collection counts as empty.
-     */
-    private String makeUniqueName(String prefix, Collection<String> collection) {
-        if (collection == null) {
-            collection = Collections.emptySet();
-        }
-        String name = StringUtils2.isNotEmpty(prefix) ? prefix : "module";
-        name += "_";
-
-        int suffix = 1;
-        // Project file names are collected once before the loop, not on each try.
-        Collection<String> allNames = getExistingFileNames();
-        while (true) {
-            String s = name + suffix;
-            String filename = s + SYSGEN_FILE_EXTENSION;
-            if (allNames.contains(filename)) {
-                suffix++;
-                continue;
-            }
-            if (collection.contains(filename)) {
-                suffix++;
-                continue;
-            }
-            name = s;
-            break;
-        }
-
-        return name;
-    }
-    
-    /**
-     * Builds a new list on every call, and the list is empty when the project has no file set.
+     * Builds a new list on every call, so the calling method may add to it. The list is empty when
+     * the project has no file set.
      */
     private Collection<String> getExistingFileNames() {
         Collection<String> names = new ArrayList<>();
@@ -217,14 +194,4 @@
         }
         return names;
     }
-    
-    private boolean isValidModuleName(String moduleName) {
-        // A name with disallowed characters shows a message about the module name and returns
-        // false.
-        boolean valid = StringUtils2.hasValidChars(moduleName);
-        if (!valid) {
-            ComponentUtils.showInvalidValue(this, "in your module name");
-        }
-        return valid;
-    }
 }
